Looking up an item's position by key only succeeds for keys held in the interval list. Keys that `getKey` takes from the items source are never found by `indexOf`. These are keys for positions outside the stored window, or for empty slots inside it. So a key the provider hands out for an item cannot be turned back into that item's position. `indexOf` should find every key that `getKey` can return.

Today `indexOf` simply returns `intervals.indexOfKey(o)`. `getKey`, however, resolves keys in two steps. It first reads `intervals.keys` at slot `n - intervals.first`. When that slot is out of range or holds null, it falls back to `items.keyAt(n)`. So the two methods are not inverses. Any key that came from the fallback path is unknown to the interval list, and `indexOf` reports it as missing, probably with a negative value. Code that keeps scroll position or item state by key would lose track of those items.

The fix belongs in `indexOf`, and `getKey` stays as it is. When `indexOfKey` already finds the key, that answer is returned unchanged, so existing lookups keep their results and their cost. Only on a miss do I walk the positions from 0 to `getItemCount()` and compare `items.keyAt(i)` with the requested key. I skip positions whose slot in the window holds a non-null key. Those keys are what `getKey` returns there, and they are probably already indexed by `indexOfKey`, so rechecking them would only repeat work. The slot arithmetic mirrors `getKey` exactly: `i - first`, bounded by `0` and `keys.length`, with null treated as absent. That way the search covers precisely the keys `getKey` would take from the items source.

I could instead call `getKey(i)` for every position, but that checks the stored keys a second time for nothing. I could also try to feed the fallback keys into the interval list. However, the list's shape is owned elsewhere, and changing what it stores is out of scope for this provider. The linear scan costs O(n) only for keys that would otherwise be reported missing.

Take an example with `intervals.first` 10 and five stored keys, where slot 2 is null and slot 4 holds "k14". `getKey(16)` gives `items.keyAt(16)`, say "k16". Today `indexOf("k16")` returns whatever miss value `indexOfKey` produces. With the change it returns 16. Likewise `getKey(12)` falls back to `items.keyAt(12)`, and that key now maps back to 12. `indexOf("k14")` is answered by `indexOfKey` as before. A key that matches nothing still returns the original miss value from `indexOfKey`, so callers checking for "not found" see the same value as today. A null argument skips the search. That way a null fallback key cannot be mistaken for a match, and null lookups behave as now. If several positions share a fallback key, the lowest index wins.

The comparison uses `java.util.Objects.equals`, which needs an import. The header comment gains a sentence about the fallback. A test should pin down three cases: a key from past the end of the window, a key from a null slot inside it, and an absent key returning the same miss value as `indexOfKey`.

@@ -1,9 +1,12 @@
 /*
  * Lazy-list item provider that takes its count and fallback keys from an ItemsSource and looks
  * keys up first in an IntervalList. It renders each item inside a restartable composable group
- * that hosts the item with the content's state holder.
+ * that hosts the item with the content's state holder. indexOf also finds keys that getKey
+ * takes from the ItemsSource, so every key handed out maps back to its position.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyItemProvider implements LazyItemProviderType
 {
@@ -47,7 +50,27 @@
 
     @Override
     public final int indexOf(Object o) {
-        return this.intervals.indexOfKey(o);
+        final int found = this.intervals.indexOfKey(o);
+        if (found >= 0 || o == null) {
+            return found;
+        }
+        // Keys outside the stored window, and keys for null slots inside it, come from
+        // items.keyAt in getKey and are not in intervals, so search those positions here.
+        final IntervalList intervals = this.intervals;
+        final Object[] keys = (Object[])intervals.keys;
+        final int first = intervals.first;
+        final int count = this.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            final int slot = i - first;
+            if (slot >= 0 && slot < keys.length && keys[slot] != null) {
+                // getKey returns the stored key here, which indexOfKey has already checked.
+                continue;
+            }
+            if (Objects.equals(this.items.keyAt(i), o)) {
+                return i;
+            }
+        }
+        return found;
     }
 
     @Override
